When passwords are kept in CSF, nobody can ask a password accessor which credential keys it uses. The key for each id is worked out inside the read, write and delete operations and never handed out, so the only way to learn the names is to rebuild the rule by hand. Anyone provisioning, backing up or auditing the store needs those names. An accessor should be able to report, for every id it covers, the exact key it uses, without touching the store or needing access to it. Reading, writing and deleting must keep using the same keys as today.

The three CSF operations each turn an id into a credential key and use it at once. Reading passes it to getPassword, deleting to deletePassword, writing to setPassword. None of them returns the key. The read result maps ids to passwords, so after a full read a caller holds the secrets but still does not know the names they are filed under. That is the wrong way round for someone who only wants to prepare or check the store.

The rule is not trivial to repeat from outside. When mCsfPrefix equals CsfUtils.DATA_SERVER_CSF_PREFIX, the key comes from CsfUtils.computeDataServerCredentialKey, which takes the id, the user name looked up in snp_connect and the master data source. Otherwise it is the prefix followed by the id. The existing example shows the first form: id 12 with user ADMIN gives "OdiDataServer@_12_ADMIN_" followed by the repository timestamp, an underscore and the repository short id. Nobody will reliably type that by hand.

I want a public method on the accessor that returns a map from id to key. It takes no CsfAccessor, and that is deliberate. Listing the names should work before the store is set up and for someone with no rights on it, and a signature without the accessor makes it plain that no credential is read, written or removed. The ids come from listIds, the same source the read operation uses, so the listing covers the ids a read would ask for.

The smallest way to do this would be to copy the if and else into a fourth place. I reject that, because the listing is only worth having if its keys are the ones really used. With the rule already spelled out three times, a fourth copy could drift, and the listing would then give wrong names with full confidence. So the rule moves into one private helper taking an id, and the listing, the read, the delete and the write all call it. Folding the three existing copies together is what makes the reported key trustworthy, and for that reason it belongs to this work.

Another route would be to have the read operation build on the new listing: fetch the whole id to key map, then loop over it. I prefer to leave the read loop computing one key and fetching one password per id. Today a failed user name lookup for a later id happens after the earlier passwords have been fetched, and computing every key up front would shift that order for no gain. Delete and write likewise keep going id by id over the map they are given, not over the table.

Two examples fix the behaviour. Take an accessor with the prefix "Agent_" and a table holding ids 7 and 9. A read today asks the store for "Agent_7" and "Agent_9" and returns two passwords, with the names lost. Afterwards it asks for the same two names, and the listing returns 7 mapped to "Agent_7" and 9 mapped to "Agent_9". For a data server with id 12 and user ADMIN, both the read and the listing give the long key that starts with "OdiDataServer@_12_ADMIN_", because both get it from the same call with the same arguments.

Some edges carry over unchanged. The user name lookup is a queryForObject on i_connect, which throws unless exactly one row matches, so listing data servers can fail in the way a read can if a row disappears midway. I let that surface, since skipping the id would hide a gap from the very person checking the names. Listing data servers also costs one lookup per id, as reading does now. With no ids the result is an empty map. I use a LinkedHashMap so that the keys come back in the order the ids are listed, matching what the read already does.

On compatibility, PasswordStorageSwitchingService holds a list of these accessors, and StoredInMasterPasswordAccesor extends the class and overrides the three internal methods. The new public method is concrete, so that subclass has nothing to implement. The helper is private, so it cannot collide with or be overridden by anything a subclass declares. It still goes through getDataServerUsername, which is protected, so a subclass that changes that lookup keeps its effect everywhere.

The comments need a little care. The example of a data server key now sits beside the read loop and has to travel with the rule into the helper, or it would describe code that is no longer there. The description at the top explains how keys are built and should also say that they can be listed, since that is a new thing the class offers.

A test should pin agreement more than format. With a recording CsfAccessor, the keys asked for by a read should equal the values of the listing, in the same order, and writing and then deleting for the same ids should use those keys too. I would run this once with a plain prefix and once with the data server prefix, the latter probably against a small in-memory repository, because the key needs the data source. A plain prefix case should also compare against literal names, so that a change to the shared rule cannot pass unnoticed.

@@ -4,7 +4,7 @@
  * side and the id listing. Each CSF method walks a set of ids and builds one credential key per
  * id. For data servers the key comes from CsfUtils.computeDataServerCredentialKey, which needs the
  * user name and the master signature; for every other prefix the key is simply the prefix followed
- * by the id.
+ * by the id. The keys can also be listed by id, without any access to the CSF store.
  */
 package oracle.odi.core.security.support.csf;
 
@@ -64,6 +64,34 @@
         return mMasterJdbcTemplate.queryForObject("SELECT USER_NAME from snp_connect where i_connect="+dsId,String.class);
     }
 
+    /**
+     * Lists the CSF credential key of every listed id, without touching the CSF store.
+     *
+     * @return the credential keys by id, in the order the ids are listed
+     */
+    public Map<Long, String> listCsfKeys()
+    {
+        final Map<Long, String> idsKeysMap = new LinkedHashMap<Long, String>();
+        for (Long id: listIds())
+        {
+            idsKeysMap.put(id, computeCsfKey(id));
+        }
+        return idsKeysMap;
+    }
+
+    // The one place that decides the key of an id, so that listed keys are the keys really used.
+    private String computeCsfKey(Long pId)
+    {
+        // its a dataserver
+        if (CsfUtils.DATA_SERVER_CSF_PREFIX.equals(mCsfPrefix))
+        {
+            // Example: id 12 with user ADMIN gives "OdiDataServer@_12_ADMIN_" followed by the
+            // repository timestamp, "_" and the repository short id.
+            return CsfUtils.computeDataServerCredentialKey(pId, getDataServerUsername(pId),mMasterJdbcTemplate.getDataSource());
+        }
+        return mCsfPrefix + pId;
+    }
+
     abstract public void writePasswordsToInternal(final Map<Long, char[]> pIdPasswordsMap);
 
     abstract public Map<Long, char[]> readPasswordsFromInternal();
@@ -81,23 +109,10 @@
         // id, in query order, holding whatever the accessor returns for that key.
         List<Long> ids = listIds();
         final Map<Long, char[]> idsPasswordsMap = new LinkedHashMap<Long, char[]>();
-        String dsPrefix = null;
         for (Long id: ids)
         {
-            // its a dataserver
-            if (CsfUtils.DATA_SERVER_CSF_PREFIX.equals(mCsfPrefix))
-            {
-                // Example: id 12 with user ADMIN gives "OdiDataServer@_12_ADMIN_" followed by the
-                // repository timestamp, "_" and the repository short id.
-                dsPrefix = CsfUtils.computeDataServerCredentialKey(id, getDataServerUsername(id),mMasterJdbcTemplate.getDataSource());
-                char[] password = pCsfAccessor.getPassword(dsPrefix);
-                idsPasswordsMap.put(id, password);
-            }
-            else
-            {
-                char[] password = pCsfAccessor.getPassword(mCsfPrefix + id);
-                idsPasswordsMap.put(id, password);
-            }
+            char[] password = pCsfAccessor.getPassword(computeCsfKey(id));
+            idsPasswordsMap.put(id, password);
          }
          return idsPasswordsMap;
     }
@@ -110,15 +125,7 @@
         // Only the map's keys are used; the password values are ignored.
         for (Long id: pUserPasswords.keySet())
         {
-            if (CsfUtils.DATA_SERVER_CSF_PREFIX.equals(mCsfPrefix))
-            {
-                String dsPrefix = CsfUtils.computeDataServerCredentialKey(id, getDataServerUsername(id),mMasterJdbcTemplate.getDataSource());
-                pCsfAccessor.deletePassword(dsPrefix);
-            }
-            else
-            {
-                pCsfAccessor.deletePassword(mCsfPrefix + id);
-            }
+            pCsfAccessor.deletePassword(computeCsfKey(id));
         }
     }
 
@@ -136,15 +143,7 @@
 
         for (Long id : ids)
         {
-            if (CsfUtils.DATA_SERVER_CSF_PREFIX.equals(mCsfPrefix))
-            {
-                String dsPrefix = CsfUtils.computeDataServerCredentialKey(id, getDataServerUsername(id),mMasterJdbcTemplate.getDataSource());
-                pNewCsfAccessor.setPassword(dsPrefix, pIdPasswordMap.get(id));
-            }
-            else
-            {
-               pNewCsfAccessor.setPassword(mCsfPrefix + id, pIdPasswordMap.get(id));
-            }
+            pNewCsfAccessor.setPassword(computeCsfKey(id), pIdPasswordMap.get(id));
         }
     }
 
